The counting quiz is supposed to put the correct numeral in a randomly chosen one of the four answer slots, but it often lands earlier than intended. If the answer value is among the first shuffled numbers, it moves left, so the last slot is chosen less often. The correct choice should sit exactly in the randomly picked slot, with three wrong numerals around it.

In questionLoad the slot for the correct numeral is drawn with rn.nextInt(4) into answerposition. The wrong options come from the shuffled sNumbers list in two loops. The first loop walks indices 0 up to answerposition, skips any value equal to answer, and counts what it adds. The correct numeral is placed next, and the second loop starts at answerposition + 1 and adds until count reaches 3. When the answer value falls inside the first answerposition entries, the first loop adds one option fewer, so the correct numeral moves one slot left. The comment above the first loop admits this. The effect is a skewed layout. Slot 3 is reached only when none of the first three shuffled values is the answer, and slot 0 gets picked more often than a quarter of the time.

Take the list 6, 4, 8, 2 with answer 6 and answerposition 2. Today index 0 is skipped because it equals the answer, index 1 adds 4, and the correct 6 goes into slot 1. The second loop then starts at index 3 and adds 2 and the next value. The player sees the answer in slot 1 even though slot 2 was drawn.

I separate choosing the wrong values from placing them. First I collect the first three shuffled values that differ from answer into their own list. Then the first loop emits exactly answerposition of them, the correct numeral follows, and the second loop emits the rest, from index answerposition up to 2. The correct numeral then always sits at index answerposition in the row. The count variable and the per-iteration answer check in both loops are no longer needed. I also considered patching the existing loops, for example by letting the first loop run one index further when it skips the answer. That keeps two nested index rules that must agree and still skips the entry at answerposition for no reason. A separate list of wrong values is simpler to reason about.

Edge cases: answer is always 3 to 9, so it appears once in the ten shuffled values, and nine other values remain. Collecting three wrong values can therefore never come up short, and the collection loop stops once it has three. For answerposition 0 the first loop emits nothing, and for 3 the second loop emits nothing. The thumb choice still reads sNumbers.get(0), and the click handlers and sounds stay as they are. The comment before the second loop shows an example that needs updating to describe the new rule. With the list 4, 8, 6, 2, answer 6 and answerposition 2, the wrong values become 4, 8, 2 and the row is still 4, 8, 6, 2. With the earlier list 6, 4, 8, 2 it becomes 4, 8, 6, 2 instead of placing 6 second.

A test should check that across all four answerposition values the clickable correct numeral is the child at that index of the answer row. It should also check that the row always holds four distinct numerals with exactly one equal to answer.

@@ -135,40 +135,39 @@
 		tLayoutQ.addView(tRow);
 		Log.d("quizlog", "image load done");
 
-		int count = 0;
+		// The first three shuffled values that differ from the answer become the wrong options;
+		// the list of ten always has enough.
+		ArrayList<Integer> wrongNumbers = new ArrayList<Integer>();
+		for (int i = 0; i < 10 && wrongNumbers.size() < 3; i++) {
+			if (sNumbers.get(i) != answer) {
+				wrongNumbers.add(sNumbers.get(i));
+			}
+		}
 		tRow = new TableRow(this);
 
 		tRow.setBackgroundColor(Color.TRANSPARENT);
 		tRow.setPadding(0, 0, 0, 2);
 		tRow.removeAllViews();
-		// Shuffled values before answerposition that differ from the answer become wrong options.
-		// If the answer is among them it is skipped, so the correct choice lands earlier than
+		// Exactly answerposition wrong options come first, so the correct choice lands at
 		// answerposition.
 		for (int i = 0; i < answerposition; i++) {
 
-			if (sNumbers.get(i) != answer) {
-
-				if (count == 3)
-					break;
-
-				View optionLayout = mLayoutInflater.inflate(R.layout.letter_item,
-						null);
-				TextView optionText = optionLayout
-						.findViewById(R.id.number);
-				optionText.setTypeface(font);
-				optionText.setText(numbers[sNumbers.get(i)]);
-				optionText.setClickable(true);
-				optionText.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-
-						soundManager.playSound(203);
-
-					}
-				});
-				tRow.addView(optionLayout);
-				count++;
-			}
+			View optionLayout = mLayoutInflater.inflate(R.layout.letter_item,
+					null);
+			TextView optionText = optionLayout
+					.findViewById(R.id.number);
+			optionText.setTypeface(font);
+			optionText.setText(numbers[wrongNumbers.get(i)]);
+			optionText.setClickable(true);
+			optionText.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+
+					soundManager.playSound(203);
+
+				}
+			});
+			tRow.addView(optionLayout);
 
 		}
 		View answerLayout = mLayoutInflater.inflate(R.layout.letter_item, null);
@@ -195,35 +194,27 @@
 		});
 		tRow.addView(answerLayout);
 
-		// Starting after answerposition, so the entry at that index is never used as a wrong
-		// option, add values other than the answer until three wrong options exist; the list of
-		// ten always has enough. Example: list 4, 8, 6, 2 with answer 6 and answerposition 2 gives
-		// the row 4, 8, 6, 2.
-		for (int i = answerposition + 1; i < 10; i++) {
-
-			if (sNumbers.get(i) != answer) {
-
-				if (count == 3)
-					break;
-
-				View optionLayout = mLayoutInflater.inflate(R.layout.letter_item,
-						null);
-				TextView optionText = optionLayout
-						.findViewById(R.id.number);
-				optionText.setTypeface(font);
-				optionText.setText(numbers[sNumbers.get(i)]);
-				optionText.setClickable(true);
-				optionText.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-
-						soundManager.playSound(203);
-
-					}
-				});
-				tRow.addView(optionLayout);
-				count++;
-			}
+		// The remaining wrong options follow the correct choice, giving four choices in all.
+		// Example: list 4, 8, 6, 2 with answer 6 and answerposition 2 gives the row 4, 8, 6, 2;
+		// list 6, 4, 8, 2 with the same answer and position gives the row 4, 8, 6, 2 as well.
+		for (int i = answerposition; i < 3; i++) {
+
+			View optionLayout = mLayoutInflater.inflate(R.layout.letter_item,
+					null);
+			TextView optionText = optionLayout
+					.findViewById(R.id.number);
+			optionText.setTypeface(font);
+			optionText.setText(numbers[wrongNumbers.get(i)]);
+			optionText.setClickable(true);
+			optionText.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+
+					soundManager.playSound(203);
+
+				}
+			});
+			tRow.addView(optionLayout);
 
 		}
 
